Index initialisation always loads the stop-word dictionary and always turns stop-word filtering on. A caller that wants index terms without stop-word removal, or whose dictionary directory has no stop-word file, cannot initialise index mode without a failure. Index setup should be able to leave stop-word filtering off and skip that dictionary. The existing single-argument call should behave exactly as it does today.

Today open_HAM_index first runs open_HAM. It then sets exemode to 3 and fills the index settings, including index.stopw = 1. Its result is whatever stopdic.load_stopdic(homedir) returns. The stop-word step is therefore fixed. If the main, user and rma dictionaries load but the stop dictionary does not, the whole index setup reports the loader's non-zero value. That happens even for a caller that never wanted stop words removed. Such a caller could set mode.index.stopw to 0 afterwards, but the load has already been attempted and its result already returned.

I want to give open_HAM_index a second form that takes a boolean saying whether to use the stop dictionary. The existing one-argument form becomes a thin call to it with true, so every current caller gets identical behaviour. That includes the entry points, which pass mode.getdicpath(), and the tests that pass "hdic/" and expect 0. In the new form, the flag drives index.stopw (1 when true, 0 when false). When the flag is false, the method returns 0 right after the settings are filled, without calling load_stopdic. When it is true, the tail is unchanged and the loader's return value is still passed straight through.

One alternative is a separate method that only re-does the index settings without the stop dictionary. That would duplicate the long list of index field assignments, and the two copies would drift apart. Another is to tell callers to change the field after the call. That still fails when the stop file is missing. A boolean overload keeps the settings in one place and keeps the existing name, which callers already use.

Take a directory where the main, user and rma dictionaries load but the stop dictionary does not. open_HAM_index(dir) now returns load_stopdic's non-zero result with index.stopw = 1, and it still will. open_HAM_index(dir, false) will return 0, with exemode 3 and index.stopw 0. For "hdic/", open_HAM_index("hdic/", true) returns the same value as open_HAM_index("hdic/") does now. If open_HAM itself fails, both forms still return 1 before touching any index field.

Some edge cases need care. A stop dictionary loaded by an earlier call probably stays in memory after a later call with false. Because stopw is 0 it should no longer be consulted, but I still need to confirm that the keyword code checks stopw before using the dictionary. The header comment currently says the index variant always loads the stop dictionary, so it has to say that this is now conditional. The one-argument method keeps its Korean doc comment, and the new form gets its own short one. A test should check three things: the two-argument call with false returns 0 for "hdic/" and leaves index.stopw at 0; the call with true matches the one-argument result and leaves index.stopw at 1; and a failing open_HAM still returns 1 with either flag.

@@ -3,7 +3,8 @@
  * every mode field to a fixed default, then loads the main, user and rma dictionaries in that
  * order, returning 1 at the first failure. open_HAM_index, open_HAM_spell and open_HAM_parse each
  * run open_HAM first and then override exemode and their own settings; the index variant also
- * loads the stop dictionary.
+ * loads the stop dictionary unless the caller turns stop-word filtering off, in which case it
+ * neither loads that dictionary nor enables index.stopw.
  */
 package SolroDex.Kma;
 
@@ -87,6 +88,14 @@
 	/** * Index 를 위한 고정적인 환경 초기화 * * 구조체 "HAM_PRUNMODE mode" 를 채운다. */
 
 	public int open_HAM_index(String homedir) {
+		return open_HAM_index(homedir, true);
+	}
+
+	/**
+	 * Index 환경을 초기화한다. use_stopdic 이 false 이면 불용어 사전을 읽지 않고
+	 * 불용어 제거(index.stopw)를 끈다.
+	 */
+	public int open_HAM_index(String homedir, boolean use_stopdic) {
 
 		if (open_HAM(homedir) != 0)
 			return (1);
@@ -105,13 +114,17 @@
 		mode.index.cnoun = 1;
 		mode.index.cnn_2 = 0;
 
-		mode.index.stopw = 1;
+		mode.index.stopw = use_stopdic ? 1 : 0;
 		mode.index.at_sp = 0;
 		mode.index.key1 = 0;
 		mode.index.key2 = 0;
 		mode.index.temp3 = 0;
 
 		mode.index.temp4 = 0;
+
+		// Without stop-word filtering the stop dictionary is not needed, so it is not loaded.
+		if (!use_stopdic)
+			return (0);
 
 		// The stop dictionary loader's return value becomes this method's result.
 		return stopdic.load_stopdic(homedir);
